Key managers can only be built when every private key entry uses the same password as its key store, because that one password both loads the store and unlocks the keys. Stores whose key entries have their own password cannot be used. Please support an optional separate key password, set by system property. When it is not set, behaviour stays as it is today.

Today both getKeyMgrFactory overloads use a single password. In the KeyStore-based overload, keyStorePassword is defaulted from javax.net.ssl.keyStorePassword when null. It is then passed straight to keyMgrFactory.init, so every private key entry must be protected by the store password. The existing comment says so: otherwise init throws UnrecoverableKeyException. The path-based overload passes on the same argument it gave getKeyStore, so a store with separately protected key entries fails at this point.

The JDK has no standard javax.net.ssl property for a key entry password. The file already uses its own com.jaltatia.asm.trustmgmt prefix for its switches, so I add a constant named com.jaltatia.asm.trustmgmt.keyPassword next to the key store constants. Unlike those static boolean switches, it is read with System.getProperty at each call, the same way the other javax.net.ssl values are read. That keeps it in line with how the store password itself is resolved. I pass keyStorePassword as the property's default, so an unset property leaves exactly the current value, including null. I don't add a new method parameter, because callers of the path-based overload and the KeyStore-based overload all compile and behave unchanged this way. The diagnostic dump doesn't read password properties, and I keep it that way, so the new value is never logged.

Two comments become false and need mending. One is in the path-based overload, which says the same password is used twice. The other sits just above init and says key entries must share the store password. An empty property value gives an empty char array rather than null, which is the same treatment a non-null store password already gets. A test should pin down three cases: a store whose key entry password differs from the store password, built with and without the property, and a normal store with the property unset.

For example, take a store loaded with "storepass" whose key entry is protected by "keypass". Today init receives "storepass" and throws UnrecoverableKeyException. With the property set to "keypass", init receives "keypass" and the factory is built. With the property unset, init still receives "storepass", as now.

@@ -69,6 +69,11 @@
 	 */
 	private final static String SYSTEM_PARAM_KEY_MANAGER_FACTORY_ALGORITHM = "ssl.KeyManagerFactory.algorithm";
 	/**
+	 * Optional password for the private key entries, read on every getKeyMgrFactory call. When
+	 * unset, the key store password unlocks the key entries.
+	 */
+	private final static String SYSTEM_PARAM_KEY_PASSWORD = "com.jaltatia.asm.trustmgmt.keyPassword";
+	/**
 	 * The trust store properties follow the same rule: getTrustStore and isCertificateTrusted read
 	 * them only for arguments passed as null.
 	 */
@@ -185,8 +190,8 @@
 		KeyManagerFactory keyMgrFactory = null;
 
 		try {
-			// The same password is used twice: first to check the store's integrity on load, then,
-			// in the other overload, to unlock its private keys.
+			// The store password checks the store's integrity on load. The other overload also uses
+			// it to unlock the private keys unless a separate key password property is set.
 			KeyStore keyStore = getKeyStore(keyStorePath, keyStoreType, keyStoreProvider, keyStorePassword);
 
 			keyMgrFactory = getKeyMgrFactory(keyStore, keyStorePassword, keyManagerFactoryAlgorithm);
@@ -247,10 +252,12 @@
 			// An unknown algorithm name throws NoSuchAlgorithmException here, before init is
 			// reached.
 			keyMgrFactory = KeyManagerFactory.getInstance(keyManagerFactoryAlgorithm);
-			// The same password unlocks the private key entries, so every key entry must share the
-			// store password; otherwise init throws UnrecoverableKeyException. The password comes
-			// from the argument or javax.net.ssl.keyStorePassword, and may be null.
-			keyMgrFactory.init(keyStore, keyStorePassword == null ? null : keyStorePassword.toCharArray());
+			// The key entries are unlocked with com.jaltatia.asm.trustmgmt.keyPassword when it is set,
+			// otherwise with the store password from the argument or javax.net.ssl.keyStorePassword,
+			// which may be null. Every key entry must accept that one password; otherwise init throws
+			// UnrecoverableKeyException.
+			final String keyPassword = System.getProperty(SYSTEM_PARAM_KEY_PASSWORD, keyStorePassword);
+			keyMgrFactory.init(keyStore, keyPassword == null ? null : keyPassword.toCharArray());
 
 		} catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
 			// The password is never written to the log; only the algorithm and the class
